The splash activity's server-down test is named for retrying until the server answers, but the only recovery it exercises is a press of the retry button. A broken timed retry would go unnoticed, leaving an unattended television stuck on the splash screen after an outage. Nothing checks a newer app version found during recovery either. Please cover recovery by button, recovery by the timer alone, and recovery into an update. Each case should show what triggered it, and a recovered config should be checked as fully as one from a normal launch. Keep every existing check.

The test named `serverDownShowsTipAndOneAdsDialogAndRetriesUntilTheServerAnswers` promises more than it delivers. Once the server is started again, its next step is `performClick` on `retry_btn`, and home then opens because of that click. The later `TestSupport.idle(4000)` does move time on, but by then home is already open, so it can only reveal a duplicate start. No line shows a timed attempt bringing the application back.

That matters because the header says the activity keeps retrying, and the timer is what helps when nobody is holding the remote control. Suppose the timer stops rescheduling itself after a failure. Under the present lines the click still opens home, `homeStarts()` is still 1, and the test passes. The regression would stay hidden until a real outage.

There is a smaller weakness in the button case. The comment says that the automatic retry is not yet due, but no assertion backs it. If some attempt were already able to reach the restarted server, home would open with or without the click, and the test would credit the button for it. I want that comment turned into a check that runs while the server is up and the button is still untouched.

`settle` is the right tool for this. Its KDoc says that it runs what is due on the main looper without moving its clock, so no delayed retry fires. It returns true as soon as its condition holds and false if the condition never holds in its hundred rounds. Asserting that it returns false for a home start or an install start therefore proves that nothing acts on its own at a frozen clock.

The order around the restart has to stay as it is. The first `settle()` runs while the server is still down, so that an attempt already under way can fail before the server returns. Only then does the server start, and only then does the new negative check run. Without the first call, a late request could reach the new server and make the negative check fail for a reason unrelated to the timer.

For structure, I turn the existing test body into a shared helper, `recoverFromOutage`, instead of copying it for each case. The outage setup, the exception collection and the final assertion on `crashes` are needed by every recovery case, and copies would drift apart. The helper takes a function that brings the server back, the expected number of home starts, and the recovery step itself. The lines between its opening and the restart stay where they are, so every recovery case runs them.

I considered adding the timed retry to the end of the existing test, but that cannot work. After the button has succeeded, home is open and there is no failed state left for the timer to repair. Each trigger needs its own launch and its own outage, which is why these become separate tests.

The button test clicks and then uses `settle { homeOpened() }`, so the clock still does not move between the click and the result. The timed test never touches the button. It calls `TestSupport.idle(4000)` to let looper time pass, and then `settle` to pick up an answer that may still be arriving. Since the helper has just shown that nothing happens at a frozen clock, the passing time is the only remaining explanation for home opening.

Take the broken timer again, where no attempt follows a failure. In the timed test, `idle(4000)` produces no request, `homeOpened()` stays false through all of the rounds of `settle`, and `assertTrue` fails. With a working timer, the same call leads to one home start. The helper then idles for another 4000 and compares `homeStarts()` with the expected 1, so a second start would still be caught.

The third case covers an outage that ends with a newer version being served. The existing update test replaces `appVersion` 516 with 517 before the launch, so it only covers a first request that succeeds. A retry that always went to home would pass everything today. In the new case the served value is 517, an `ACTION_VIEW` intent must appear, its file must be called `mmtv_517.apk`, and the expected number of home starts is 0.

That case needs more patience than `settle` gives, because a package has to be downloaded. I let time pass with `idle(4000)` to trigger the retry, and then wait with `TestSupport.waitFor(20_000)`, the same limit that the normal update test uses. I leave the MIME type and the length to that test, since the question here is which path the retry takes. I also check that the activity is not finishing, as the normal update test does.

Two small helpers follow from this. The served 517 config is now needed twice, so `serveNewerVersion` holds the replacement and its explanation. `installs()` filters the accumulated intents for `ACTION_VIEW`. It has to go through `started()`, because reading `nextStartedActivity` consumes intents and a separate reader would take home starts away from later checks.

The config assertions also become shared. Today the outage test compares only `mpAppId`, while the normal launch also checks `ignoreCategoryIds`, the copy on disk and the coin costs of 2 and 1. A retry that opened home without saving the config would pass the weaker comparison. Moving the full set into `assertConfigKept` and calling it after both kinds of retry closes that gap, and the `mpAppId` comparison is still part of it. I expect a retry to share the success path of a first attempt, so these should hold, but that has to be confirmed by running them.

The cost is time. The negative check has to go through all its rounds in every outage case, because success means that the condition never becomes true. I accept that for three tests, since shortening the wait would weaken the proof. The server needs no extra cleanup, because `restoreServer` already starts the default one after each test, including the one that serves 517.

@@ -5,6 +5,8 @@
  * one AdsDialog, and keeps retrying. Started intents are collected into started, because reading
  * nextStartedActivity consumes them and later checks must still see earlier starts. settle runs
  * only the tasks already due, so a test can tell a retry from the button apart from a timed one.
+ * recoverFromOutage holds the server-down part, so each kind of recovery starts from the same
+ * failed state and is shown to have its own trigger.
  */
 package k.o.mumu.tv.ui.splash
 
@@ -52,6 +54,8 @@
 
     private fun homeOpened() = homeStarts() > 0
 
+    private fun installs() = started().filter { it.action == Intent.ACTION_VIEW }
+
     /** Runs what is due on the main looper without moving its clock, so no delayed retry fires. */
     private fun settle(condition: () -> Boolean = { false }) = (1..100).any {
         Thread.sleep(20)
@@ -60,6 +64,20 @@
     }
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Raises the served appVersion from 516 to 517, which takes the update path instead of opening home. */
+    private fun serveNewerVersion() =
+        TestSupport.startServer(TestSupport.dataWith("config.json") { it.replace("\"appVersion\": 516", "\"appVersion\": 517") })
+
+    /** Checks that the served config is in memory and on disk, and that its coin costs are set. */
+    private fun assertConfigKept() {
+        val config = MemoryCache.splashConfig!!
+        assertEquals("wx5f0c1d2e3a4b6c7d", config.mpAppId)
+        assertEquals(listOf(4), config.ignoreCategoryIds)
+        assertEquals(config, restoreFromDisk(SplashActivity.key_splash_config_saved, SplashConfig::class.java))
+        // play cost and TV cost from coinConfig (2 and 1)
+        assertEquals(2 to 1, CoinUtil.COIN_COUNT_PER_PLAY_COST to CoinUtil.COIN_COUNT_PER_PLAY_TV_COST)
+    }
 
     @Before
     fun reset() {
@@ -75,22 +93,15 @@
         val activity = launch()
         assertTrue(TestSupport.waitFor { homeOpened() })
         assertTrue(activity.isFinishing)
-        val config = MemoryCache.splashConfig!!
-        assertEquals("wx5f0c1d2e3a4b6c7d", config.mpAppId)
-        assertEquals(listOf(4), config.ignoreCategoryIds)
-        assertEquals(config, restoreFromDisk(SplashActivity.key_splash_config_saved, SplashConfig::class.java))
-        // play cost and TV cost from coinConfig (2 and 1)
-        assertEquals(2 to 1, CoinUtil.COIN_COUNT_PER_PLAY_COST to CoinUtil.COIN_COUNT_PER_PLAY_TV_COST)
+        assertConfigKept()
     }
 
     @Test
     fun newerAppVersionDownloadsAndInstallsTheApkInsteadOfHome() {
-        // Raising the served appVersion from 516 to 517 takes the update path instead of opening
-        // home.
-        TestSupport.startServer(TestSupport.dataWith("config.json") { it.replace("\"appVersion\": 516", "\"appVersion\": 517") })
+        serveNewerVersion()
         val activity = launch()
-        assertTrue(TestSupport.waitFor(20_000) { started().any { it.action == Intent.ACTION_VIEW } })
-        val install = started().first { it.action == Intent.ACTION_VIEW }
+        assertTrue(TestSupport.waitFor(20_000) { installs().isNotEmpty() })
+        val install = installs().first()
         // The standard MIME type for an Android package. The file is named after the new version,
         // and its length is checked at 1048576 bytes.
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -101,8 +112,12 @@
         assertFalse(activity.isFinishing)
     }
 
-    @Test
-    fun serverDownShowsTipAndOneAdsDialogAndRetriesUntilTheServerAnswers() {
+    /**
+     * Launches with the server down and checks the waiting screen, then brings the server back
+     * with [serve] and lets [recover] trigger the retry and check its result. Nothing may start
+     * before [recover] runs, and home must have opened [expectedHomes] times in the end.
+     */
+    private fun recoverFromOutage(serve: () -> Unit, expectedHomes: Int, recover: (SplashActivity) -> Unit) {
         // Exceptions thrown on this thread are collected instead of failing at once, so the test
         // can assert that none were raised; the original handler is put back in finally.
         val crashes = mutableListOf<Throwable>()
@@ -121,20 +136,44 @@
             assertNull(MemoryCache.splashConfig)
             assertFalse(homeOpened())
 
-            // Runs pending work while the server is still down, so the retry that follows comes
-            // from the button.
+            // Runs pending work while the server is still down, so no attempt is under way when
+            // the server comes back.
             settle()
-            TestSupport.startServer()
-            // the retry button asks at once; the automatic retry is not yet due
-            activity.findViewById<View>(R.id.retry_btn).performClick()
-            assertTrue(settle { homeOpened() })
-            assertEquals("wx5f0c1d2e3a4b6c7d", MemoryCache.splashConfig?.mpAppId)
-            // home opens once, not once per failed attempt
+            serve()
+            // the automatic retry is not yet due, so nothing happens until recover acts
+            assertFalse(settle { homeOpened() || installs().isNotEmpty() })
+            recover(activity)
+            // home never opens once per failed attempt
             TestSupport.idle(4000)
-            assertEquals(1, homeStarts())
+            assertEquals(expectedHomes, homeStarts())
             assertEquals(listOf<Throwable>(), crashes)
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
     }
+
+    @Test
+    fun retryButtonAsksAtOnceAndOpensHomeOnce() = recoverFromOutage({ TestSupport.startServer() }, expectedHomes = 1) { activity ->
+        activity.findViewById<View>(R.id.retry_btn).performClick()
+        // settle leaves the clock alone, so only the button can have caused this
+        assertTrue(settle { homeOpened() })
+        assertConfigKept()
+    }
+
+    @Test
+    fun timedRetryAloneOpensHomeOnce() = recoverFromOutage({ TestSupport.startServer() }, expectedHomes = 1) { activity ->
+        // only time passes; the button is never pressed
+        TestSupport.idle(4000)
+        assertTrue(settle { homeOpened() })
+        assertConfigKept()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun timedRetryFindingANewerVersionInstallsItInsteadOfHome() = recoverFromOutage({ serveNewerVersion() }, expectedHomes = 0) { activity ->
+        TestSupport.idle(4000)
+        assertTrue(TestSupport.waitFor(20_000) { installs().isNotEmpty() })
+        assertEquals("mmtv_517.apk", File(installs().first().data!!.path!!).name)
+        assertFalse(activity.isFinishing)
+    }
 }
